A native ad that fails to render is a lost impression. The slot always asks the SDK for exactly one ad, so when that ad's render fails or produces no view, the load ends with a 1539 failure even though the SDK could have handed back more ads to try.

Callers should be able to ask for a few ads in one load with an "adCount" param. When one fails to render, the next should be rendered instead, and failure should be reported only once none is left. Ads that are never shown must be released. Without "adCount", the behaviour stays as it is.

Today the load path requests a single express ad with setAdCount(1). The load callback takes list.get(0) and attaches a MergeTTNativeInteractionCallback. It calls render() and then waits. onRenderFail logs "TT nativeAd 渲染失败" and reports onAdFailedToLoad(1539, "TT nativeAd 渲染失败"). onRenderSuccess with a null view does the same. Either way, a failed render ends the whole load. The comment next to list.get(0) says it plainly: one ad is asked for and only the first entry is used.

That is the weak spot. Render failures are ordinary for express ads. A creative may not fit the accepted size, or a template may fail to inflate. The SDK can return several ads for one slot, but this class throws that away, and every render failure costs the caller a full round trip to load again. The fix belongs in this class, because only this class knows that a render is what finishes a load.

The wanted behaviour is a fallback chain inside one load. The caller can ask for more than one ad through a new "adCount" entry in the params Bundle. Every returned ad is kept. The first is rendered. If that render fails or yields a null view, the failed ad is destroyed and the next kept ad is rendered. onAdFailedToLoad(1539, "TT nativeAd 渲染失败") is reported only once nothing is left to try. When a render succeeds, the unused ads are destroyed, the view goes to setNativeAdView, and onAdLoaded fires as before.

I keep the count small and bounded. It is read with params.getInt("adCount", 1) and clamped between 1 and a private maximum of 3. Three stand-ins is already generous for one native slot, and a larger request mostly wastes fill. The lower bound matters because a zero or negative count would produce a slot that asks for nothing. The default of 1 keeps today's request unchanged for every caller that does not set the key. The test helper that loads a fresh MergeTTNativeAd and expects getNativeAdView() to be non-null still goes through exactly the old path.

The code hints at two other approaches. One is to call loadAd again from onRenderFail. That would re-enter super.loadAd and destroy, and it would create a second TTAdNative and make another network request. It would also need a retry counter that survives across loads. The other is to ignore the list and call render() again on the same ad, but an ad whose template failed once is unlikely to succeed the second time. Trying the next ad the SDK has already returned is cheaper and more useful, and it stays within a single load.

For state, I add a list field, mCandidateAds, holding the ads not yet tried. I prefer a list that shrinks over a list plus an index: there is only one thing to clear, and "is anything left" is simply isEmpty(). A helper, renderNextCandidate, removes the head of that list and makes it mTTNativeExpressAd. It attaches a fresh interaction listener and calls render(). The comment about loading finishing only when rendering reports back moves into that helper with it. A second helper, releaseCandidates, destroys and clears whatever is still waiting. Three places need it: destroy, the start of a new list in the load callback, and a successful render.

The interaction listener now needs to know which ad it belongs to. With several ads in play, a late render result from an ad that has already been replaced must not drive the chain or reach setNativeAdView. So MergeTTNativeInteractionCallback takes the ad in its constructor. onRenderFail and onRenderSuccess return early when that ad is not the current mTTNativeExpressAd. A side effect a caller could notice: after a new loadAd has replaced the ad, a render result that arrives late from the earlier ad is now dropped. Before, it could still set the view or report a failure. onAdClicked and onAdShow keep forwarding to the base class without the check, since they only fire for an ad on screen.

Both failure paths in the listener share one private method, handleRenderFailure. If stand-ins remain, it logs that it is moving on, destroys its own ad, and calls renderNextCandidate. Otherwise it reports 1539 with the same fixed text as today. The null-view branch in onRenderSuccess still logs "TT nativeAd 渲染失败", and then goes through the same method. So the existing comment stays true: setNativeAdView only ever receives a non-null view. The comment saying the SDK's msg and code are not passed on also stays true.

One detail keeps the single-ad case identical to today. When the last ad fails, handleRenderFailure does not destroy it and leaves it in mTTNativeExpressAd. That is exactly the state the old code left behind. A later destroy() still finds that ad, destroys it, and clears mActivity as before. Only ads that are replaced by a stand-in are destroyed on the spot. Because the check runs before the destroy, no ad is destroyed twice by this path.

destroy itself now releases the waiting stand-ins first. It then runs the existing block unchanged: if mTTNativeExpressAd is non-null, destroy it and null mActivity. loadAd calls destroy before assigning mActivity, so stand-ins left from an earlier load that is still rendering are freed before the new request goes out. The load callback also calls releaseCandidates before adding the new list, so a leftover can never mix into a fresh chain. The empty-list check still fails with 1539 before any field changes.

Two examples. First, params with only a valid adUnitId. adCount comes out as 1, the slot asks for one ad, and a failed render leaves the candidate list empty. That gives onAdFailedToLoad(1539, "TT nativeAd 渲染失败"), the same as the current lines. Second, adCount set to 2 and two ads returned. Today only one ad would be requested and a failed render would end in 1539. Now the first ad is destroyed and the second is rendered. If the second succeeds, its view is stored and onAdLoaded fires. An adCount of 10 becomes 3, and adCount 0 or -1 becomes 1.

The file header describes loading as requesting one express ad and keeping the first. That is no longer true, so I rewrite it to describe the adCount request, the fallback order, the release of unused ads, and the final 1539 failure. I also need java.util.ArrayList for the candidate field.

A test should cover the chain directly. It should check that a render failure with a stand-in available ends in onAdLoaded with a non-null native view. It should check that failure is reported exactly once, with code 1539, only after the last ad fails. It should check that the unused ads are destroyed after a success and on destroy(), and that out-of-range adCount values are clamped. The existing test with no adCount must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one TT native express ad and hands its rendered view to the mediation native base class.
  * loadAd calls the base loadAd, destroys any ad from an earlier load, checks the ad unit id, and
- * requests one express ad sized through px2dip. The load callback keeps the first ad, attaches the
- * interaction listener and renders it. onRenderSuccess stores the view with setNativeAdView and
- * reports onAdLoaded. SDK errors, an empty list, a render failure or a null view each report
- * onAdFailedToLoad with code 1539.
+ * requests "adCount" express ads (one by default, at most three) sized through px2dip. The load
+ * callback keeps every returned ad and renders the first; when a render fails or yields a null
+ * view, that ad is destroyed and the next kept one is rendered instead. onRenderSuccess releases
+ * the remaining ads, stores the view with setNativeAdView and reports onAdLoaded. SDK errors, an
+ * empty list, or a render failure with no ad left each report onAdFailedToLoad with code 1539.
  */
 package com.zennerel.extension.ads;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.zennerel.extension.ads.mediation.MediationNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeTTNativeAd extends MediationNativeAd {
@@ -31,6 +33,14 @@
      */
     private Activity mActivity;
     private TTAdNative mTTAdNative;
+    /**
+     * Ads from the last load that have not been tried yet, in the order the SDK returned them.
+     */
+    private final List<TTNativeExpressAd> mCandidateAds = new ArrayList<>();
+    /**
+     * Highest number of ads one load may ask for through the "adCount" param.
+     */
+    private static final int MAX_AD_COUNT = 3;
 
     @Override
     public void loadAd(@NonNull Activity activity, Bundle params) {
@@ -44,6 +54,9 @@
         // context.
         int imageWidth = params.getInt("width", 600);
         int imageHeight = params.getInt("height", 600);
+        // "adCount" asks for stand-in ads that are rendered when an earlier one fails to render.
+        // It is kept between 1 and MAX_AD_COUNT; the default of 1 asks for a single ad.
+        int adCount = Math.max(1, Math.min(params.getInt("adCount", 1), MAX_AD_COUNT));
 
         if (TextUtils.isEmpty(adUnitId)) {
             log("TT nativeAd adUnitId为空");
@@ -57,7 +70,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setCodeId(adUnitId)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(px2dip(activity.getApplicationContext(), imageWidth),
                         px2dip(activity.getApplicationContext(), imageHeight))
                 .build();
@@ -78,11 +91,34 @@
 
     @Override
     public void destroy(Activity activity) {
-        // Does nothing when no ad has been loaded yet.
+        // Stand-in ads that were never rendered are released first.
+        releaseCandidates();
+        // Does nothing more when no ad has been loaded yet.
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd.destroy();
             mActivity = null;
         }
+    }
+
+    /**
+     * Destroys and forgets every ad that is still waiting to be tried.
+     */
+    private void releaseCandidates() {
+        for (TTNativeExpressAd candidate : mCandidateAds) {
+            candidate.destroy();
+        }
+        mCandidateAds.clear();
+    }
+
+    /**
+     * Makes the next waiting ad the current one and renders it. Callers check that one is left.
+     */
+    private void renderNextCandidate() {
+        mTTNativeExpressAd = mCandidateAds.remove(0);
+        mTTNativeExpressAd.setExpressInteractionListener(
+                new MergeTTNativeInteractionCallback(mTTNativeExpressAd));
+        // Loading finishes only when rendering reports back on MergeTTNativeInteractionCallback.
+        mTTNativeExpressAd.render();
     }
 
     class MergeTTNativeAdLoadCallback implements TTAdNative.NativeExpressAdListener {
@@ -101,16 +137,25 @@
                         "TTNativeExpressAd 列表为空");
                 return;
             }
-            // setAdCount(1) asked for a single ad, and only the first entry is used.
-            mTTNativeExpressAd = list.get(0);
-
-            mTTNativeExpressAd.setExpressInteractionListener(new MergeTTNativeInteractionCallback());
-            // Loading finishes only when rendering reports back on the interaction callback below.
-            mTTNativeExpressAd.render();
+            // Every returned ad is kept: the first is rendered, and the rest stand in, in order,
+            // when a render fails.
+            releaseCandidates();
+            mCandidateAds.addAll(list);
+            renderNextCandidate();
         }
     }
 
     class MergeTTNativeInteractionCallback implements TTNativeExpressAd.ExpressAdInteractionListener {
+        /**
+         * The ad this listener is attached to; render results of an ad that is no longer the
+         * current one are dropped.
+         */
+        private final TTNativeExpressAd mAd;
+
+        MergeTTNativeInteractionCallback(TTNativeExpressAd ad) {
+            mAd = ad;
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
             MergeTTNativeAd.super.onAdClicked();
@@ -123,24 +168,46 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            if (mAd != mTTNativeExpressAd) {
+                return;
+            }
             // The SDK's msg and code are not passed on; the failure text is fixed.
             log("TT nativeAd 渲染失败");
-            MergeTTNativeAd.super.onAdFailedToLoad(1539, "TT nativeAd 渲染失败");
+            handleRenderFailure();
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            if (mAd != mTTNativeExpressAd) {
+                return;
+            }
             // A null view is treated as a render failure, so setNativeAdView only ever receives a
             // non-null view.
             if (view == null) {
                 log("TT nativeAd 渲染失败");
-                MergeTTNativeAd.super.onAdFailedToLoad(1539, "TT nativeAd 渲染失败");
-                return;
-            }
+                handleRenderFailure();
+                return;
+            }
+            // The stand-in ads are not needed once one has rendered.
+            releaseCandidates();
             // The view is stored before onAdLoaded, so it is available to anything reacting to the
             // loaded event.
             setNativeAdView(view);
             MergeTTNativeAd.super.onAdLoaded(MergeTTNativeAd.this);
         }
+
+        /**
+         * Destroys this ad and renders the next kept one when any is left; otherwise reports the
+         * failure with code 1539 and leaves this ad for destroy.
+         */
+        private void handleRenderFailure() {
+            if (!mCandidateAds.isEmpty()) {
+                log("TT nativeAd 渲染失败，改用下一个广告");
+                mAd.destroy();
+                renderNextCandidate();
+                return;
+            }
+            MergeTTNativeAd.super.onAdFailedToLoad(1539, "TT nativeAd 渲染失败");
+        }
     }
 }
